Cached events can only be read all at once, and the only clean-up choices are deleting by date or deleting everything. Code that reads the recent events and then clears the cache also wipes any event stored in between, and that event is lost without ever being sent.

Callers should be able to work through the recent events oldest first, in portions of a size they choose, and afterwards remove exactly what they read. Rows that cannot be parsed must not get stuck, and events past the five-day window need their own clean-up. Existing calls must keep their results.

The weak spot is the gap between reading and deleting. getRecentEvents runs a query and hands back plain events, with nothing that says which rows they came from. deleteAll then passes a null selection, so it removes whatever is in the table at that moment, not what was read a moment earlier.

That gap matters in practice. OfflineEventManager calls getRecentEvents and then deleteAll on the same data source, while PersistEventsTask adds events through addEvents. Sharing one instance does not make the read and the delete a single step, so the two can probably interleave when they run on different threads.

Take three rows with ids 1, 2 and 3, stamped T, T+10 and T+20, all recent. The caller reads three events, then a fourth is stored as row 4 at T+30, then deleteAll runs. Four rows disappear and only three events are in anyone's hands. With a batch read of up to 100, the batch remembers rows 1 to 3, deleteBatch returns 3, and row 4 is still there for the next read.

The root cause is that the row identity is dropped while the cursor is read, so that is where I start. I add SQLite's rowid to allColumns and move the reading loop into a helper that builds an EventBatch, which holds the parsed events together with the rows behind them. cursorToEvents keeps its signature and simply returns the events of such a batch, so the list-returning reads still go through one parsing loop and still get an ordinary ArrayList.

I consider deleting by date instead, using the stamp of the last event read as the bound. That fails because the date belongs to the event and not to the moment it is stored: an event stamped T+15 but saved after the read would fall under a bound of T+20 and vanish. Wrapping read and delete in one transaction closes the race, but it removes events before the caller has done anything with them, so a failed send loses them. Reading first and confirming afterwards keeps them in the table until the caller is finished.

The row id has a trap of its own. Unless the table is declared to prevent it, SQLite can hand a freed id to a later row. If someone clears the table while a batch is outstanding, a new event could become row 1 and a delete by id alone would take it. So each batch entry also carries the stored date, and deleteBatch requires both to match. A new event with the same id and the same millisecond would still be hit, which I accept as remote.

Reading the id needs some care too. When a table has an integer primary key, SQLite can report a selected rowid under that key column's name, and looking the column up as rowid would then fail. I select it under a fixed alias and look up the alias, so the code does not depend on how the table names its key.

Unparseable rows are the next case. The loop logs a JsonSyntaxException and moves on, which is right for a list. With bounded reads, though, a broken row at the front would come back in every portion, and a portion of size one would never get past it. I therefore record the row before parsing. A batch over one good and one broken row has one event and two rows, and deleting the batch clears both.

That also decides what isEmpty means. If it looked at the events, a portion made up solely of broken rows would look like the end of the cache and a caller's loop would stop early. It looks at the rows instead, so it is true only when the query finds nothing recent. With five recent rows and a portion size of two, a loop that deletes as it goes sees two, two and one, and then an empty batch.

Portions only make sense with a defined order, so the new query sorts by the stored date and then by rowid to settle ties. I leave getRecentEvents without an order, because its results should stay as they are. A size below one is a caller mistake, and getRecentBatch rejects it with an IllegalArgumentException rather than returning an empty batch that reads as finished.

Dropping deleteAll from the flow has one side effect: events older than five days are never read, so nothing would remove them any more. deleteExpiredEvents covers that. Today the cutoff is computed inside getRecentEvents; I move it into one place so that reading and expiring cannot drift apart. Reading uses greater than or equal and expiring uses strictly less than, so every row falls on exactly one side of a given cutoff. At a clock value of 1,000,000,000,000 the cutoff is 999,568,000,000: an event with exactly that stamp is returned by the present query and by the new one, and the expiry leaves it alone, while a stamp one millisecond lower is deleted.

deleteBatch runs its deletes in a transaction and lets an SQLException reach the caller. Swallowing it would be harmful here, since a loop that reads, sends and deletes would fetch the same rows again with no sign of trouble. A failure part way rolls back, so the batch stays whole and can be deleted again. Deleting it a second time after success normally matches nothing and returns 0.

There are limits that I document or leave alone. Reading does not reserve rows, so two readers working at once can receive the same batch; the guarantee is that nothing is deleted unread, not that everything is sent once. The list from getEvents can be changed freely, because the rows to delete are kept separately. The existing caller that uses deleteAll keeps working and keeps its race until it moves over, which is why I add a comment to deleteAll saying what it removes.

The tests should pin down the interleaving first: read a batch, add an event, delete the batch, and find the new event still stored. Next come the order and the two, two, one split, a broken row that leaves with its batch, and a batch holding only broken rows that is not empty. I would also clear the table and insert a new event with a different date before deleting an old batch, expecting 0 deleted. Finally, getRecentEvents should return the same events as before, with the broken row skipped.

@@ -33,7 +33,15 @@
 	 */
 	private AtomicInteger dbOpenCounter = new AtomicInteger();	
 
+	// An event counts as recent for five days, after that it is expired.
+	private static final long RECENT_PERIOD_MS = 5L * 24 * 3600 * 1000;
+	// SQLite's built-in row id. It is read under an alias, because SQLite may report the plain
+	// column under the name of the table's own key column.
+	private static final String ROW_ID = "rowid";
+	private static final String ROW_ID_ALIAS = "event_row_id";
+
 	private final String[] allColumns = { 
+			ROW_ID + " AS " + ROW_ID_ALIAS,
 			EventsSQLiteHelper.COLUMN_DATETIME,
 			EventsSQLiteHelper.COLUMN_OBJECTJSON
 	};
@@ -171,6 +179,45 @@
 	}
 	
 	
+	/**
+	 * Deletes the events that have become too old for {@link #getRecentEvents()} to return.
+	 * @return the number of deleted events
+	 */
+	public int deleteExpiredEvents() { 
+		return database.delete(EventsSQLiteHelper.DATABASE_TABLE, 
+				EventsSQLiteHelper.COLUMN_DATETIME + " < " + recentCutoff(), null);
+	}
+	
+	
+	/**
+	 * Deletes exactly the rows the batch was read from, including those that gave no event. Events
+	 * stored after the batch was read stay. If the deletion fails part way, no row is deleted.
+	 * @param batch
+	 * @return the number of deleted rows
+	 */
+	public int deleteBatch(EventBatch batch) { 
+		int deleted = 0;
+		database.beginTransaction();
+		try { 
+			for (long[] row : batch.rows) { 
+				// SQLite may give a freed row id to a later event, so the stored date must match too.
+				deleted += database.delete(EventsSQLiteHelper.DATABASE_TABLE, 
+						ROW_ID + " = " + row[0] + " AND " 
+						+ EventsSQLiteHelper.COLUMN_DATETIME + " = " + row[1], null);
+			}
+			database.setTransactionSuccessful();
+		} finally { 
+			database.endTransaction();
+		}
+		SLog.d(TAG, "Events deleted with their batch: " + deleted);
+		return deleted;
+	}
+	
+	
+	/**
+	 * Deletes every stored event, including those added since the last read. To delete only what was
+	 * read, use {@link #getRecentBatch(int)} with {@link #deleteBatch(EventBatch)}.
+	 */
 	public void deleteAll() { 
 		database.delete(EventsSQLiteHelper.DATABASE_TABLE, null, null);
 		SLog.d(TAG, "All events are deleted.");
@@ -184,15 +231,47 @@
 	 */
 	public List<MobileEvent> getRecentEvents() { 
 		
-		// The cutoff is 5 * 24 * 3600 * 1000 = 432,000,000 ms before now, so despite the name it
-		// lies in the past. Events stamped exactly at the cutoff are included.
-		long fiveDaysFromNow = System.currentTimeMillis() - (5l * 24 * 3600 * 1000);
 		Cursor cursor = database.query(EventsSQLiteHelper.DATABASE_TABLE,
-				allColumns, EventsSQLiteHelper.COLUMN_DATETIME + " >= " + fiveDaysFromNow, null, null, null, null, null);
+				allColumns, recentSelection(), null, null, null, null, null);
 		List<MobileEvent> evts = cursorToEvents(cursor);
 		cursor.close();
 		
 		return evts;
+	}
+	
+
+	/**
+	 * Gets the oldest recent events, at most the given number of rows. The rows stay stored until the
+	 * batch is passed to {@link #deleteBatch(EventBatch)}; until then the next call reads them again.
+	 * Repeat both calls until the batch is empty to work through all recent events.
+	 * @param maxEvents the largest number of rows to read, at least 1; unreadable rows count as well
+	 * @return the batch, empty if no recent events are stored
+	 */
+	public EventBatch getRecentBatch(int maxEvents) { 
+		if (maxEvents < 1) { 
+			throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+		}
+		
+		// The row id settles the order of events with the same date.
+		Cursor cursor = database.query(EventsSQLiteHelper.DATABASE_TABLE,
+				allColumns, recentSelection(), null, null, null,
+				EventsSQLiteHelper.COLUMN_DATETIME + ", " + ROW_ID, String.valueOf(maxEvents));
+		try { 
+			return cursorToBatch(cursor);
+		} finally { 
+			cursor.close();
+		}
+	}
+	
+	
+	private long recentCutoff() { 
+		return System.currentTimeMillis() - RECENT_PERIOD_MS;
+	}
+	
+	
+	private String recentSelection() { 
+		// Events stamped exactly at the cutoff are included.
+		return EventsSQLiteHelper.COLUMN_DATETIME + " >= " + recentCutoff();
 	}
 	
 
@@ -216,21 +295,36 @@
 	 * @return the parsed events
 	 */
 	private List<MobileEvent> cursorToEvents(Cursor cursor) { 
-		List<MobileEvent> events = new ArrayList<MobileEvent>();		
-		// On an empty cursor isAfterLast is already true, so the result is an empty list.
+		return cursorToBatch(cursor).getEvents();
+	}
+	
+	
+	/**
+	 * Builds a batch from a cursor, keeping track of the rows next to the parsed events
+	 * @param cursor
+	 * @return the rows and their events
+	 */
+	private EventBatch cursorToBatch(Cursor cursor) { 
+		EventBatch batch = new EventBatch();
+		// On an empty cursor isAfterLast is already true, so the result is an empty batch.
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) {
+			// The row is recorded before parsing, so an unreadable one is deleted with its batch.
+			batch.rows.add(new long[] { 
+					cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS)),
+					cursor.getLong(cursor.getColumnIndex(EventsSQLiteHelper.COLUMN_DATETIME))
+			});
 			try { 
 				MobileEvent event = cursorToEvent(cursor);
-				events.add(event);
+				batch.events.add(event);
 			} catch (JsonSyntaxException e) {
 				SLog.e(TAG, "Error parsing event from DB: " + e.getLocalizedMessage());
 			}
 			cursor.moveToNext();
 		}
 
-		return events;
+		return batch;
 	}
 	
 	
@@ -249,4 +343,34 @@
 		
 		return event;
 	}
+	
+	
+	/**
+	 * Events read together, along with the rows they came from.
+	 */
+	public static class EventBatch { 
+		
+		// One entry per row read: the row id and the stored date in milliseconds.
+		private final List<long[]> rows = new ArrayList<long[]>();
+		private final List<MobileEvent> events = new ArrayList<MobileEvent>();
+		
+		private EventBatch() { 
+			// only created by the data source
+		}
+		
+		/**
+		 * Gets the events that could be parsed. Changing the list does not change which rows are deleted.
+		 * @return the events, possibly fewer than the rows read
+		 */
+		public List<MobileEvent> getEvents() { 
+			return events;
+		}
+		
+		/**
+		 * @return true if no rows were read; a batch of only unreadable rows is not empty
+		 */
+		public boolean isEmpty() { 
+			return rows.isEmpty();
+		}
+	}
 }
